When a home banner misbehaves, the log gives nothing to work from. A tap on a banner whose action the app does not know is silently ignored. A tap with no context to launch from ends in a bare exception that says nothing about the ad. A banner that stays blank leaves no trace of which image was requested. Please make taps and image loads traceable to the ad concerned, and make ignored taps and a missing context stand out. Link addresses should stay out of the log. What banners show and open must not change.

The click handler switches on adImage.action, and the comment above it says that any value other than the known three makes the tap do nothing. That is reasonable for the user, but it leaves whoever investigates with no evidence. A misspelt action, an action meant for a newer release and a tap that never reached the view all look the same from outside. The values probably come from a server, so a mismatch can appear without any change in the app.

The second gap is the context. The intents are built from mContext, which is a static field filled by newInstance. The home pager adapter passes its own context there, so in normal use it is set. If the system restores the fragment in a fresh process without going through that call, the field is probably still null, and new Intent(mContext, WealthListActivity.class) then throws a NullPointerException. The stack trace points at the intent but does not say which ad was tapped or that the context is the cause.

The third gap is in onResume, which hands adImage.img_url straight to the image loader. Whether the loader reports a bad address itself still has to be checked, but nothing on this side records what was asked for. A blank banner therefore cannot be told apart from a slow one, or from an ad that arrived with an empty image address.

I use the platform Log class with one tag, and one small helper that describes the ad, so every message names the ad in the same form. Routine events, meaning a tap and an image load, go out at debug level. An unknown action is a warning, because the app carries on but the ad is useless. A missing context is an error, because a known action fails right after it. Putting the warning in a default branch keeps it tied to the switch, so an action added later stops being reported without a second list of names to maintain.

I considered falling back to getActivity() when mContext is null, which would avoid the failure altogether. That changes which context launches the screens and belongs in a separate piece of work; here the aim is only to make the condition visible. So the error is logged and execution goes on exactly as before, exception included. For the same reason I do not return early.

Take an ad with action "fund", title "Spring offer", an empty image address and a link. At present a tap on it produces no screen and no output. With the new lines the tap still opens nothing, but the log holds "Banner tapped: action='fund', title='Spring offer', image='', hasLink=true", followed by a warning that starts with "Banner tap ignored, unknown action:" and repeats the description. With action "wealth" and a context present, only the debug line appears and the list screen opens as it does today.

Some edge cases shape the helper. Text values are quoted so that an action with a trailing space, which matches no case, is recognisable. A null action still makes the switch throw, but the tap line before it now reads action='null'. If the ad itself is null, onResume already fails when it reads img_url; the helper answers "no ad" rather than failing itself, so the exception still comes from the same statement with an explanatory line ahead of it. The link is reported only as present or absent, since its address may carry parameters that do not belong in a log.

The comment about other actions doing nothing has to mention the warning, or it becomes misleading. A test should pin down that an unknown action starts no activity and logs one warning, that a known action logs no warning and still starts its screen, and that a null context logs the error before the exception escapes. It should also check that the link address never appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * Bundle.
      */
     private static final String ADV = "adv";
+
+    /**
+     * Log tag shared by all messages of this fragment.
+     */
+    private static final String TAG = "HomeBannerFragment";
     private AdImage adImage;
     private ImageView imageView;
 
@@ -72,8 +78,15 @@
             @Override
             public void onClick(View v) {
                 if (adImage != null) {
+                    Log.d(TAG, "Banner tapped: " + describeAd());
+                    if (mContext == null) {
+                        // mContext is static and set only by newInstance, so it can be missing
+                        // when the system restores the banner in a new process. A known action
+                        // then fails below, and this line tells which ad was involved.
+                        Log.e(TAG, "No context to open a screen from: " + describeAd());
+                    }
                     // Only these three action strings launch a screen; any other action value
-                    // makes the tap do nothing.
+                    // opens nothing and leaves a warning in the log.
                     switch (adImage.action) {
                         case "wealth": {
                             Intent i = new Intent(mContext, WealthListActivity.class);
@@ -96,6 +109,10 @@
                             mContext.startActivity(iAnn);
                             break;
                         }
+                        default: {
+                            Log.w(TAG, "Banner tap ignored, unknown action: " + describeAd());
+                            break;
+                        }
                     }
                 }
 
@@ -109,6 +126,22 @@
         super.onResume();
         // The image is requested on every resume, so it is reloaded into the view built in
         // onCreateView each time the banner returns to the foreground.
+        // Logged before the load, so a banner that stays blank can be matched to the image
+        // address it was given.
+        Log.d(TAG, "Loading banner image: " + describeAd());
         ImageLoaderWapper.loadImage(adImage.img_url, imageView);
     }
+
+    /**
+     * Sums up the ad for a log line. Text values are quoted so that empty ones and stray spaces
+     * show. The link is only reported as present or absent, because its address may carry
+     * parameters that do not belong in a log.
+     */
+    private String describeAd() {
+        if (adImage == null) {
+            return "no ad";
+        }
+        return "action='" + adImage.action + "', title='" + adImage.link_title
+                + "', image='" + adImage.img_url + "', hasLink=" + (adImage.link_url != null);
+    }
 }
